On the entry detail screen, one tap on the delete button removes the diary entry right away, with no way to back out. A stray tap loses a whole entry for good. The screen should ask for confirmation first and delete only once the user agrees.

Right now the click listener on rlLzqRijixqDelete starts a new Thread as soon as it fires. That thread calls DatabaseUtil.deleteUserAtIndex with numberdata and position. On success it posts the "删除成功" toast through mHandler and calls finish(). So one touch on the delete row deletes the entry and closes the screen. The rest of the screen only reads, so this is the one destructive action on it, and the only one that needs a safeguard.

The plain fix is a dialog between the tap and the deletion. I use the platform android.app.AlertDialog, which needs only two imports (it and DialogInterface), rather than depending on an AppCompat dialog the module may not use. I build it with Module_lzq_riji_xq_Activity.this rather than mContext, because a dialog needs an activity window and I am not fully sure what mContext holds in the base class. I could move the thread body into a new private method and call it from the dialog. Instead I turn the existing listener body into a DialogInterface.OnClickListener named confirmDelete and keep the thread code inside it unchanged. The delete logic, the callbacks and their toasts stay exactly as they are. Then a fresh View.OnClickListener on rlLzqRijixqDelete only shows the dialog, with a cancel button that does nothing and a delete button wired to confirmDelete.

Inside the new outer class, finish() and showToast still resolve to the activity, since DialogInterface.OnClickListener declares neither of them. mContext, numberdata and position are fields, so they are reachable as before. If the user cancels or dismisses the dialog, no thread starts, the database is left alone, and the screen stays open.

Take a tap on delete for entry position 1. Today that tap deletes the entry and finishes the activity at once. After the change, the same tap only shows "确定删除这篇日记吗？". Pressing "取消" leaves the entry in place. Pressing "删除" runs the same deleteUserAtIndex call with position 1 and behaves exactly as before. A test should check both branches: cancel never calls deleteUserAtIndex, and confirm calls it once with the intent's numberdata and position.

@@ -9,6 +9,8 @@
  */
 package com.torvato.module_lzq_riji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,9 +107,10 @@
             }
         },20);
 
-        binding.rlLzqRijixqDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Deletion runs only after the user confirms in the dialog shown by the delete button.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The query call runs off the calling thread, and both callbacks post their toasts
                 // through mHandler so they show on that thread whichever thread invokes them.
                 new Thread(new Runnable() {
@@ -140,6 +143,17 @@
                 }).start();
 
             }
+        };
+
+        binding.rlLzqRijixqDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Module_lzq_riji_xq_Activity.this)
+                        .setMessage("确定删除这篇日记吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
+            }
         });
     }
 
